The consent dialog lists everything the app collects in two dense numbered paragraphs of uniform plain text. Device identifiers, installed apps, location, phone state, camera, microphone, album and storage are buried among ordinary words, so a user asked to agree can easily miss the items that matter most. Make those sensitive items stand out in bold wherever the two paragraphs mention them, so that people can see at a glance what they are consenting to. The wording, its order, the document links and the answer reported to the caller must all stay exactly as they are.

The dialog builds its message in one SpannableStringBuilder, piece by piece, in reading order. After the sentence saying that tapping the agree button means accepting the agreements and the terms below, it appends a single string holding paragraphs 1 and 2, then the line pointing to more details, then the privacy link. The two numbered paragraphs go in as a plain string with no span at all. Every word in them therefore has the same weight, whether it is a connective or an IMEI.

That uniformity is the real weakness. Paragraph 1 runs through more than a dozen items separated by the same punctuation mark, with a long parenthesis about risk control in the middle. Paragraph 2 puts the camera, microphone, album, location and storage in half a sentence. The information is there, but nothing guides the eye to it, and the purpose of this dialog is to let someone decide on exactly these points. Bold type is the smallest signal that fixes this without touching a text that was presumably worded with care.

The obvious approach would be to cut the long string into pieces and append each sensitive item with its own style, the way the links are appended as separate pieces. I don't want that. It would turn two readable paragraphs into some forty fragments, and any later rewording would mean reassembling them. Marking the finished text keeps both paragraphs whole. The builder already supports spans, so I can record where the paragraphs begin, let them be appended as they are today, and then set a StyleSpan over each term found from that point on.

The range matters. If I searched the whole message, the terms would also be looked for in the greeting and in the link labels, where bold would be noise and would depend on whatever the app name happens to contain. So I take builder.length just before the numbered paragraphs are appended and run the marking before the details line goes in. At that moment the text from the recorded start to the end of the builder is exactly the two paragraphs, and one start offset is enough; no end offset has to be passed along.

For finding the terms I prefer a single pattern built from a list over a loop of indexOf calls per term. Some terms contain others: SSID sits inside BSSID, and IP begins IP地址. Separate searches would put overlapping spans on the same characters. One left-to-right scan consumes each match, so for "BSSID、SSID" it yields offsets 0 to 5 and 6 to 10, two spans and no overlap. The alternatives are sorted longest first, because alternation takes the first one that fits: with IP ahead of IP地址, only two of the four characters would turn bold. Sorting in code means whoever extends the list needn't think about order. Each term also goes through Regex.escape, so a future one with punctuation is taken literally.

Taking two inputs through it: the piece "、MAC地址、IMEI信息、" today reaches the builder with no style on it. With the new code, MAC地址 and IMEI信息 each carry a bold span and the separators stay plain. The piece "获取IP（用于排查异常信息" is also all plain today; afterwards just the two letters IP are bold, since no longer term fits there. I include the short form on purpose, because otherwise the address would be bold in two places and plain in the third within the same paragraph.

I leave general phrases such as 设备信息, 操作日志 and the sensor entries in normal weight. If almost every item is bold, nothing stands out again, and those are neither identifiers nor gated access to something personal in the way that location or the microphone is. The choice lives in one list, so widening it later takes one more string.

A few details of the mechanism need care. Every range needs its own StyleSpan, because setting the same object a second time moves it instead of duplicating it. The end offset passed to setSpan is exclusive while match.range.last is inclusive, hence the plus one. Spans are set as exclusive on both sides, so text appended later doesn't inherit the bold. The list and pattern belong in a companion object rather than in instance properties: the init block runs during construction, and a property declared further down the class would still be null then.

Nothing changes for callers. The start-up view model creates the dialog with an activity and a trailing lambda, and the constructor keeps its shape. The app shell test only waits for a showing PolicyDialog, so it is unaffected too. Since only spans are added, the string the user reads is identical character for character.

The one silent failure is drift: if someone rewords a paragraph, a term that no longer occurs is simply not marked, and nothing throws. A test should therefore read the StyleSpans from the displayed text and compare the covered substrings with the expected ones, twenty in all: fifteen in paragraph 1, where IP地址 occurs twice, and five in paragraph 2. It should also check that BSSID gets exactly one span, that the text itself is unchanged, and that no bold falls before the first numbered paragraph or on the closing link.

@@ -3,13 +3,17 @@
  * colored document links, and reports the user's answer through the callback. The init block fills
  * the bound layout and wires the buttons. initLayout then pins the window to the bottom edge at
  * full width with the shared dialog animation style. Both buttons dismiss the dialog before
- * invoking the callback: true for confirm, false for cancel.
+ * invoking the callback: true for confirm, false for cancel. Sensitive items named in the
+ * data-collection paragraphs are set in bold; SENSITIVE_TERMS lists them.
  */
 package com.telvomex.yiyou
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.WindowManager
 
@@ -58,10 +62,14 @@
         )
         builder.append("帮助您了解我们如何收集、使用您的相关信息。请您使用前充分阅读并理解。\n")
         builder.append("    如您已充分阅读上述文件并点击“同意”按钮，代表您已同意上述协议及以下约定。\n")
+        // Only the two numbered paragraphs are searched for sensitive items, so the greeting and
+        // the link labels keep their normal weight.
+        val collectionStart = builder.length
         builder.append(
             "1、在您浏览使用时，我们会收集您的设备信息、操作日志、设备信息、已安装应用列表、MAC地址、IMEI信息、IP地址、定位权限、电话状态、传感器信息（磁场、重力、加速度传感器）、获取设备序列号、获取传感器、获取IP（用于排查异常信息，风险控制和反欺诈，以保障账户和交易安全）、获取Android ID、获取OAID、Android_id、BSSID、SSID、设备IP地址等用于平台安全风控，并申请存储权限用于下载及缓存。\n" +
                     "2、在您使用上传、分享等服务时，我们需要获取您设备的摄像头、麦克风、相册、地理位置、存储空间权限，但该权限均需经您明示授权才会为实现功能或服务时使用。您可以在相关页面访问、修改、删除您的个人信息或管理您的授权。"
         )
+        emphasizeSensitiveTerms(builder, collectionStart)
         builder.append("详细信息请查看\n")
         builder.append(SpanStringUtils.getClickSpan("#00A1FF", "《用户隐私政策》", "pravicy"))
 
@@ -74,6 +82,23 @@
         mBinding.tvCancel.onClick {
             dismiss()
             callback.invoke(false)
+        }
+    }
+
+    /**
+     * Sets every sensitive term from [start] to the current end of [builder] in bold. Only spans
+     * are added, the text itself stays as it is.
+     */
+    private fun emphasizeSensitiveTerms(builder: SpannableStringBuilder, start: Int) {
+        val section = builder.substring(start, builder.length)
+        SENSITIVE_PATTERN.findAll(section).forEach { match ->
+            // Each range needs its own span object; setting the same one again would move it.
+            builder.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start + match.range.first,
+                start + match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
@@ -92,4 +117,36 @@
         }
     }
 
+    private companion object {
+        // Spelled exactly as in the data-collection paragraphs; a term that no longer occurs there
+        // is simply not marked.
+        val SENSITIVE_TERMS = listOf(
+            "已安装应用列表",
+            "MAC地址",
+            "IMEI信息",
+            "IP地址",
+            "IP",
+            "定位权限",
+            "电话状态",
+            "设备序列号",
+            "Android ID",
+            "Android_id",
+            "OAID",
+            "BSSID",
+            "SSID",
+            "存储权限",
+            "摄像头",
+            "麦克风",
+            "相册",
+            "地理位置",
+            "存储空间权限"
+        )
+
+        // Longest first, so that a short term never wins over a longer one that starts with it.
+        val SENSITIVE_PATTERN = SENSITIVE_TERMS
+            .sortedByDescending { it.length }
+            .joinToString("|") { Regex.escape(it) }
+            .toRegex()
+    }
+
 }
